The tutorial repository is the one repository that cannot be influenced from outside. Its method takes no arguments and always builds the standard TutorialRepository, and neither the class nor the method can be overridden. A demo build or a UI test that needs the tutorial in a known state therefore has no way in.

Whoever creates the RepositoryModule should be able to decide, at creation, where tutorial repositories come from. Supplying null should be refused right there. Creating the module without arguments must keep working and give a fresh TutorialRepository per call, as today.

The module's general pattern is that each method receives what it needs as parameters and wraps it in a repository. That leaves a natural opening: whoever supplies the parameters can supply different ones, and the repository behaves accordingly. The tutorial method has no such opening. It takes nothing and its body is a bare construction of TutorialRepository, so every caller gets the standard implementation whatever the surrounding setup looks like.

Subclassing does not help either, because RepositoryModule is a final class and tutorial is a final method. Removing those modifiers would open the entire class to subclassing for the sake of one method. Adding a parameter to tutorial is also wrong. The component creates the module with no arguments, and a factory class probably calls tutorial() the way its siblings call the other methods, so a changed signature would break code outside this class. The choice belongs where the module is created, which means a second constructor beside an explicit no-argument one.

The next question is what that constructor should accept. A ready ITutorialRepository is the simplest answer, but it would force one shared instance on everyone. The method carries @ActivityScope, which suggests that a repository is meant to live as long as one activity, and today each call does build a new one. I prefer a small nested interface, TutorialSource, with a single create method. Its implementer can return a new object each time or the same one repeatedly, and the module takes no position on that. The standard java.util.function.Supplier has the same shape, but on Android it depends on the minimum platform level or on library desugaring, which I would have to check first. An interface of my own avoids that question.

I want a single path through tutorial, not a branch on whether something was supplied. So the no-argument constructor delegates to the other one with a source that constructs a TutorialRepository, and tutorial simply returns tutorialSource.create(). I write that default source as an anonymous class, which works at any Java language level the project may be using. It touches nothing of the module instance, so it is legal inside the this(...) call.

Take new RepositoryModule() and call tutorial() twice. At present this yields two distinct TutorialRepository objects. With the new constructor pair it still does, since the default source constructs one on each request. Now take a source whose create always returns the same stub. At present there is nowhere to hand it in. Afterwards new RepositoryModule(source).tutorial() returns that stub on the first call and on the second.

Null needs a decision in two spots. A null source is a mistake by whoever creates the module, and without a check it would only surface when some screen first asks for the tutorial. I throw a NullPointerException in the constructor with the text "tutorialSource == null", so the failure points at its cause. A null returned by create is different: the module passes it on, just as cookiesStorage does with its service. The class comment says the factory classes check results for null, so that case should already be caught there.

Several comments stop being true. The class comment names cookiesStorage as the one exception to constructing and says the class holds no state; now there are two exceptions and one final field. The comment on cookiesStorage claims to describe the only method whose result does not come from new, which no longer holds. The comment on tutorial promises it can be called before any network or storage object exists, and that can only be promised for the default, since a supplied source may have requirements of its own.

A test should pin down four things: the no-argument module returns a TutorialRepository and a different one on each call; a supplied source is asked once per call and its result comes back unchanged; a null result from it comes back as null; and a null source fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Defines one method per repository. Each method takes the dependencies it needs as parameters and
- * returns a newly constructed repository behind its interface. The one exception is
- * cookiesStorage, which constructs nothing and instead asks the given IAMModuleFactory for its
- * cookie service. The class holds no state, so its methods can be called in any order and any
- * number of times. The RepositoryModule factory classes in this package call these methods and
- * check their results for null.
+ * returns a newly constructed repository behind its interface. There are two exceptions:
+ * cookiesStorage constructs nothing and instead asks the given IAMModuleFactory for its cookie
+ * service, and tutorial asks the TutorialSource that the module was created with. That source is
+ * the only thing the class holds and it is never replaced, so the methods can be called in any
+ * order and any number of times. The RepositoryModule factory classes in this package call these
+ * methods and check their results for null.
  */
 package ru.dortavo.di.activity;
 
@@ -64,6 +65,35 @@
 public final class RepositoryModule {
 
     /**
+     * Supplies the tutorial repository. It is asked once per call of tutorial, so it decides
+     * whether each caller gets a repository of its own or all of them share one.
+     */
+    public interface TutorialSource {
+        ITutorialRepository create();
+    }
+
+    private final TutorialSource tutorialSource;
+
+    /**
+     * With this constructor, tutorial returns a new TutorialRepository on every call.
+     */
+    public RepositoryModule() {
+        this(new TutorialSource() {
+            @Override
+            public ITutorialRepository create() {
+                return new TutorialRepository();
+            }
+        });
+    }
+
+    public RepositoryModule(TutorialSource tutorialSource) {
+        if (tutorialSource == null) {
+            throw new NullPointerException("tutorialSource == null");
+        }
+        this.tutorialSource = tutorialSource;
+    }
+
+    /**
      * Because the result comes from new, it is never null, so the null check in the banners
      * factory cannot fail for this method.
      */
@@ -86,8 +116,8 @@
 
     /**
      * This method neither creates nor checks the service, so whatever getCookieService returns,
-     * including null, is passed through as is. This is the only method here whose result does not
-     * come from new.
+     * including null, is passed through as is. The only other method here that does not construct
+     * its result itself is tutorial.
      */
     @ActivityScope
     public final CookiesService cookiesStorage(IAMModuleFactory factory) {
@@ -197,10 +227,12 @@
         return new TariffsRepository(apiClient);
     }
     /**
-     * Needs no dependencies, so it can be called before any network or storage object exists.
+     * Returns whatever the module's TutorialSource creates, including null. With the default
+     * source it can be called before any network or storage object exists; a source given to the
+     * constructor may have needs of its own.
      */
     @ActivityScope
     public final ITutorialRepository tutorial() {
-        return new TutorialRepository();
+        return tutorialSource.create();
     }
 }
